Once a SignInItemView has been inflated, assigning day, reward or textsize from code changes the property but not what is on screen. The labels keep their inflated text and size, and the background keeps matching the old day until setOver is called again. A screen that fills in its sign-in items at runtime therefore shows stale values.

Make later assignments to these three properties visible at once. If setOver has already been called, a new day should also get its own background in the same state. A null reward should leave the reward label empty. Views configured only from XML must look as they do now.

The three public properties day, reward and textsize are plain vars today. The init block gives them defaults and then calls initViews, which copies day and "x$reward" into the two TextViews and passes textsize to setTextSize. Nothing connects the properties to the labels after that, and the comment above the day label says so: later changes to day or reward do not update the labels.

This matters because the view is not only configured in XML. A binding class holds SignInItemView instances that it finds by id, so code can easily reach an item and set its reward. The properties are public and mutable, which suggests that assigning them works. With an item inflated with reward "5", assigning "20" today leaves the label at "x5", while reading reward back returns "20". The property and the screen disagree, and nothing signals it.

The day has a second effect. setOver chooses its background from the day value, so the old day also survives in the background. Suppose an item has day "1", setOver(true) has been called, and the day then becomes "3". Today the label still says "1" and the background stays the one for day 1 until someone calls setOver again. Updating only the text would leave a label that says "3" on a background meant for another day, so the two have to change together.

I want the fix in the property setters rather than in a separate refresh method. A refresh method would keep the trap: an assignment would still look complete while doing nothing visible until a second call. With setters, existing assignments keep compiling, because names and types stay the same, and they start to do what they appear to do. Kotlin needs an initializer on a property that has a backing field and a custom setter, so the defaults "0", "5" and 12F move from the init block to the declarations. The init block then only calls initViews.

Construction order needs care. initViews assigns all three properties from the attributes before it creates the labels, so the setters run while the lateinit fields are still unset. Each setter therefore stores the value first and touches a label only if isInitialized is true for it. During inflation the setters do no more than the plain fields did, and initViews fills the labels as before. The textsize setter updates both labels, so it checks both fields.

To reapply the background, the view has to remember the last argument of setOver. I store it in a nullable Boolean, where null means that setOver has not been called. A default of false would be wrong: assigning a day to a freshly inflated item would then apply a normal background that nobody asked for, and could replace one set in the layout. With null, such an assignment changes only the label. In the earlier example, the stored value is true, so the day setter writes "3" and calls setOver(true), which selects the background for day 3.

setOver keeps its existing rule for unknown days: a value outside 1 to 7 keeps the current background, although the text colour is still set. An item that moves from "3" to "0" after setOver therefore shows "0" on the background it already had. I leave that alone, because there is no neutral background to choose. One effect is worth knowing: if a caller installs its own background after setOver, a later assignment of a day from 1 to 7 replaces it.

The reward type allows null, and "x$reward" would turn null into "xnull". That hardly matters while the label is filled only once from a non-null default or attribute, but a live setter makes it reachable. A small private function builds the text and returns an empty string for null, and both initViews and the setter use it, so the "x" prefix is defined in one place. For the inflated "5" it still gives "x5".

textsize needs its unit stated. initViews converts the attribute from pixels to sp, and the label calls use COMPLEX_UNIT_SP, so the stored value is in sp once inflation is done. The setter applies the same unit: assigning 18F gives both labels 18 sp. I document this on the property, because a caller who thinks of the XML dimension could pass pixels. No explicit layout request is needed, since TextView handles that itself when its text or size changes.

Tests should pin down that an item configured only from attributes shows the same texts and size as now. They should also check that assigning reward "20" shows "x20" and null shows nothing, and that a day assigned before any setOver call leaves the background alone. After setOver(true) and after setOver(false), changing "1" to "3" should give the day 3 background of the matching state.

@@ -3,7 +3,8 @@
  * During construction, initViews reads day, reward and text size from XML attributes and then
  * creates both TextViews. onMeasure sizes the group to the widest child and the sum of the child
  * heights, and onLayout positions the two labels. setOver switches the background and the reward
- * colour according to the day value.
+ * colour according to the day value. Assigning day, reward or textsize later updates the labels, and
+ * a new day also takes over the background state last chosen through setOver.
  */
 package com.ellerix.main.view
 
@@ -23,18 +24,49 @@
 
     /**
      * Defaults to "0", which matches no branch in setOver, so in that case the background is left
-     * unchanged.
+     * unchanged. Assigning a new value updates the label and, once setOver has been called, applies
+     * the background of the new day in the same state.
      */
-    var day: String?
-    var reward: String?
+    var day: String? = "0"
+        set(value) {
+            field = value
+            // initViews assigns the attribute value before it creates the label.
+            if (::topLeftTextView.isInitialized) {
+                topLeftTextView.text = value
+                overState?.let { setOver(it) }
+            }
+        }
+
+    /**
+     * Shown with an "x" prefix. Assigning a new value updates the label, and null empties it.
+     */
+    var reward: String? = "5"
+        set(value) {
+            field = value
+            if (::bottomCenterTextView.isInitialized) {
+                bottomCenterTextView.text = rewardText()
+            }
+        }
+
+    /**
+     * Text size of both labels in sp. Assigning a new value resizes them.
+     */
+    var textsize: Float = 12F
+        set(value) {
+            field = value
+            if (::topLeftTextView.isInitialized && ::bottomCenterTextView.isInitialized) {
+                topLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
+                bottomCenterTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
+            }
+        }
+
     private lateinit var topLeftTextView: TextView
     private lateinit var bottomCenterTextView: TextView
-    var textsize: Float
+
+    // The state last passed to setOver, or null while setOver has not been called.
+    private var overState: Boolean? = null
 
     init {
-        day = "0"
-        reward = "5"
-        textsize = 12F
         // initViews runs inside construction, so an override of resolveDimenPixels runs before any
         // subclass property is initialised.
         initViews(context)
@@ -84,6 +116,7 @@
     }
 
     fun setOver(over: Boolean) {
+        overState = over
         if (over) {
             // Days 3, 5 and 7 use their own backgrounds and days 1 to 7 otherwise share one. Any
             // other value keeps the current background, although the text colour still changes.
@@ -137,8 +170,8 @@
         textsize = pxToSp(textsize)
 
         topLeftTextView = TextView(context)
-        // Both texts are set only here, so later changes to day or reward do not update the
-        // labels, although day still drives setOver.
+        // Both labels get their initial texts here; later changes to day or reward reach them
+        // through the property setters.
         topLeftTextView.text = day
         topLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize)
         topLeftTextView.setTextColor(0xffffffff.toInt())
@@ -152,7 +185,7 @@
         addView(topLeftTextView)
 
         bottomCenterTextView = TextView(context)
-        bottomCenterTextView.text = "x$reward"
+        bottomCenterTextView.text = rewardText()
         bottomCenterTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize)
         bottomCenterTextView.setTextColor(-0xe0df93)
         bottomCenterTextView.setPadding(16, 0, 16, 8)
@@ -160,6 +193,10 @@
         addView(bottomCenterTextView)
     }
 
+    private fun rewardText(): String {
+        return reward?.let { "x$it" } ?: ""
+    }
+
     fun pxToSp(pxValue: Float): Float {
         val scaledDensity = context.resources.displayMetrics.scaledDensity
         // For example, 30 px at scaledDensity 2.5 gives 12 sp.
